Adding a receiver from the receiver list leaves the user with one more step than expected. When the editor returns after creating a new receiver, the list reloads but the selection stays on whatever was chosen before, or on the default. The user has to find the receiver they just typed in and tap it again. Pressing back right after an add also returns the old receiver. A freshly added receiver should become the selected one, both in the list and in what back returns. Edits and deletes should keep behaving as they do now.

Today onActivityResult treats every RESULT_OK from the editor the same way: request code 0 (edit) and request code 1 (add) both just call getAddress. The success callback of getAddress stores the new array in mReceivers. It changes mSelectedId only when it is -1, through setSelectedId, and then hands mSelectedId to the adapter. So after an add, the selection is whatever it was before. The new receiver shows up unhighlighted, and onBackPressed, which looks up the receiver matching mSelectedId, returns the previous one.

The activity knows only that request code 1 came back with RESULT_OK. It does not get the new receiver's id from the editor; that data is probably not returned in the intent, and I should not rely on it. What it does have is the list as it stood before the reload. At the top of the success callback, mReceivers still holds the previous array, because the assignment from receivers happens right there. Comparing the two arrays by id tells me which receiver is new. This needs only one extra boolean field and no change to the editor or the server protocol.

Another idea the code suggests is to select the receiver with the highest id, or the last element of the array. That assumes the server assigns ascending ids and returns them in creation order. Nothing here shows that, so comparing the old and new id sets is the safer choice.

Concretely, I add a boolean field, mSelectAddedReceiver, next to mSelectedId. onActivityResult sets it when requestCode is 1 and the result is OK, before calling getAddress. In the success callback, before mReceivers is overwritten, a helper findAddedReceiverId(mReceivers, receivers) returns the id of the single receiver present in the new array but not the old one. If that id is not -1 it becomes mSelectedId. The flag is then cleared. After that the existing logic runs unchanged: setSelectedId runs only if mSelectedId is still -1, and the adapter gets the id.

The helper returns -1 in three cases. The first is when the previous array is null, meaning the list never loaded, so there is nothing to compare against. The second is when no new id appears. The third is when more than one new id appears, for example when another client added receivers in the meantime. In all these cases I would rather fall back to today's behaviour than guess. Falling back means keeping the current selection, or taking the primary/first default when nothing was selected. The flag is cleared only on a successful load. If the reload after an add fails, the flag survives and mReceivers is left alone. The next successful reload, for instance after a later edit, then still compares against the pre-add list and picks the added receiver.

Example: the list holds ids 5 and 8, 8 is primary, and mSelectedId is 8. The user adds a receiver and the server now returns 5, 8 and 12. Under the present lines the adapter gets 8 and back returns receiver 8. Under the new lines the helper finds 12 as the only new id, so mSelectedId becomes 12; the adapter highlights 12 and back returns receiver 12. Second example: the first load failed, so mReceivers is null and mSelectedId is -1. An add followed by a successful load gives -1 from the helper, and setSelectedId picks the primary or the first receiver exactly as before.

Edits (request code 0) and deletes do not set the flag, so their reloads behave exactly as now. The delete path still clears mSelectedId only when the deleted id was selected. Callers see nothing new in the result intent's shape: it is still RESULT_OK with an optional "receiver" extra. Only which receiver it carries after an add differs. The comment in onActivityResult about both request codes needs a sentence about the add case; the getAddress comment about choosing a default stays true.

A test should pin down four things. After an add that yields exactly one new id, onBackPressed returns that receiver. After an edit, the previous selection is kept. When two new ids appear at once, the previous selection is also kept. When the list never loaded before the add, the primary default is used.

@@ -47,6 +47,11 @@
      */
     private int mSelectedId;
     /**
+     * Set when the editor returns from adding a receiver, so the next successful load selects
+     * the receiver that was not in the previous list.
+     */
+    private boolean mSelectAddedReceiver;
+    /**
      * Null until the first successful load; onBackPressed checks for that.
      */
     private Receiver[] mReceivers;
@@ -74,8 +79,12 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK from the editor, whether its request code is 0 or 1, reloads the whole
-        // list rather than patching it.
+        // list rather than patching it. After an add (request code 1) the reload also selects
+        // the newly created receiver.
         if (resultCode == RESULT_OK) {
+            if (requestCode == 1) {
+                mSelectAddedReceiver = true;
+            }
             getAddress();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +135,15 @@
         RestClient.getInstance().getReceiverService().getReceivers(new Callback<Receiver[]>() {
             @Override
             public void success(final Receiver[] receivers, final Response response) {
+                // mReceivers still holds the previous list here, so a receiver that has just
+                // been added can be told apart by its id.
+                if (mSelectAddedReceiver) {
+                    int addedId = findAddedReceiverId(mReceivers, receivers);
+                    if (addedId != -1) {
+                        mSelectedId = addedId;
+                    }
+                    mSelectAddedReceiver = false;
+                }
                 mReceivers = receivers;
                 // A default is chosen only when nothing is selected; a selected id that has left
                 // the list is kept as it is.
@@ -165,6 +183,33 @@
 
     }
 
+    /**
+     * Returns the id of the one receiver in current whose id is not in previous, or -1 when the
+     * previous list is unknown or no single new receiver can be told apart.
+     */
+    private int findAddedReceiverId(final Receiver[] previous, final Receiver[] current) {
+        if (previous == null) {
+            return -1;
+        }
+        int addedId = -1;
+        for (Receiver r : current) {
+            boolean known = false;
+            for (Receiver p : previous) {
+                if (p.id == r.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (addedId != -1) {
+                    return -1;
+                }
+                addedId = r.id;
+            }
+        }
+        return addedId;
+    }
+
     public void onEvent(SelectReceiverEvent event) {
         returnReceiver(event.receiver);
     }
